Binding each wish-list card costs more than it should. The discount price is parsed three times per card, and the rating bar is made read-only again on every bind, each time with a new listener. Scrolling should do less work per card while showing exactly the same cards.

onBindViewHolder runs every time a card scrolls into view, so it is the hot path of this screen. Two things in it are wasteful. The price condition parses `getProductDiscountPrice()` with `Double.parseDouble` twice, and the second test repeats the first exactly. The display branch then parses the same string a third time. The rating bar block also calls `setFocusable(false)`, `setClickable(false)` and `setIsIndicator(true)` on every bind, and it creates a new anonymous `View.OnTouchListener` each time. None of that depends on the position. It is a fixed property of the card's view.

The rating bar setup belongs in the ViewHolder constructor, which already does the one-time `findViewById` lookups so that binding does not repeat them. A holder is reused across many positions, so configuring its rating bar once when it is created lasts for its lifetime. Only `setRating` actually varies per item, so that call stays in the bind. For the price, I parse the discount string once into a local double and reuse it for both the test and the formatting. The duplicated half of the condition goes, because `x != 0 && x != 0` is the same as `x != 0`. I could hoist `mDataSet.get(position)` into a local throughout the method, but list access is cheap. The real cost is the repeated string parsing and the per-bind allocation.

Behaviour stays the same. With discount "0" and price "1500.00", discountPrice is 0.0, so the else branch shows "Rs. 1500" as before. With discount "1250.50", the value is 1250.5 and the card shows "Rs. 1250.5", which matches the old output. A non-numeric discount still throws NumberFormatException during binding, just from one parse instead of the first of three. "NaN" still compares unequal to 0 and takes the discount branch. The regular-price parse in the else branch is untouched.

The comment that describes the rating bar as display-only moves with the code into the constructor. A test should check that the price text matches for zero, nonzero and fractional discounts, and that a rebound card's rating bar still consumes touches and stays an indicator.

@@ -230,6 +230,17 @@
                 textView17 = (TextView) view.findViewById(R.id.textView17);
                 textVi = (TextView) view.findViewById(R.id.textVi);
                 ratingBar = (RatingBar) view.findViewById(R.id.ratingBar_card);
+                // The rating bar is display-only: indicator mode, plus a touch listener that
+                // consumes every event, stops the user from changing the stars. This is fixed for
+                // the holder's lifetime, so it is set once here rather than on every bind.
+                ratingBar.setFocusable(false);
+                ratingBar.setClickable(false);
+                ratingBar.setIsIndicator(true);
+                ratingBar.setOnTouchListener(new View.OnTouchListener() {
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return true;
+                    }
+                });
                 imageButton = (ImageButton) view.findViewById(R.id.imageButton_wishlist);
             }
 
@@ -306,23 +317,15 @@
             // Prices arrive as strings; a nonzero discount price is shown, otherwise the regular
             // price. For example, discount "0" and price "1500.00" display "Rs. 1500". A
             // non-numeric string throws NumberFormatException during binding.
-            if (Double.parseDouble(mDataSet.get(position).getProductDiscountPrice()) != 0 && Double.parseDouble(mDataSet.get(position).getProductDiscountPrice()) != 0) {
-                viewHolder.getTxt_device_price().setText(String.format("Rs. %s", df.format(Double.parseDouble(mDataSet.get(position).getProductDiscountPrice()))));
+            double discountPrice = Double.parseDouble(mDataSet.get(position).getProductDiscountPrice());
+            if (discountPrice != 0) {
+                viewHolder.getTxt_device_price().setText(String.format("Rs. %s", df.format(discountPrice)));
             } else {
                 viewHolder.getTxt_device_price().setText(String.format("Rs. %s", df.format(Double.parseDouble(mDataSet.get(position).getProductPrice()))));
             }
 
-            // The rating bar is display-only: indicator mode, plus a touch listener that consumes
-            // every event, stops the user from changing the stars.
+            // Only the rating value changes per item; the read-only setup is done in ViewHolder.
             viewHolder.ratingBar.setRating((float) mDataSet.get(position).getProductRating());
-            viewHolder.ratingBar.setFocusable(false);
-            viewHolder.ratingBar.setClickable(false);
-            viewHolder.ratingBar.setIsIndicator(true);
-            viewHolder.ratingBar.setOnTouchListener(new View.OnTouchListener() {
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
 
             // The heart is filled when the product is flagged favorite or has a nonzero wish-list
             // id; for example, isFavorite "false" with id "12" still shows heart_on. setSelected
